The payment tests for lucky draws and prizes can pass when money or orders are booked at the wrong step. They compare the customer's balance only once everything is paid, so a charge made while choosing Alipay, or before the SMS code is confirmed, goes unnoticed if the final sum is right. The draw test also takes whatever order is last as the new one. The tests should fail when the balance moves too early, when submitting places no order or several, and when a prize fee counts as paid before its code is confirmed. Existing checks must stay.

The payment tests here should prove that each step books what it ought to, and nothing else. Today they look at the two ends. The balance is compared with 1234500 - 1990 in the draw test and with 1234500 - 800 in the prize test, and both comparisons come after the whole payment is over. Between those ends the customer goes through two payment attempts, and the money is never looked at in between.

The first of those attempts is alipayLeavesUnpaid. It picks Alipay, submits, compares the started link with the payment's payUrl and checks that the payment's state is UNPAID. That covers the payment record but not the customer. A gateway or screen that keeps the record at UNPAID and still takes the sum out of paymentAssets satisfies every line of that helper.

The final comparison does not reliably catch it either. Say the balance starts at 1234500, choosing Alipay wrongly takes 1990, and the balance payment that follows marks the order paid but takes nothing because it treats the sum as already collected. The balance ends at 1232510, which is exactly 1234500 - 1990, and the draw test passes. With the balance compared around the Alipay step itself, the same run stops there, expecting 1234500 and finding 1232510.

payByBalance has a similar gap. It submits, waits for an SMS code, types it into the dialog and confirms. If the sum were taken on submitting, with the code being mere decoration, the end result would be identical: 800 gone for the prize, 1990 gone for the draw share. The reason for the code is that nothing is paid before it is confirmed, and that is the one moment the present lines pass over in silence.

The third weakness is how the draw test finds its order. It reads the winOrders table after submitting and takes the element at size minus one. That is the new order only if submitting adds exactly one row. With two rows there beforehand and none added, index 1 is an older order, and any failure that follows is about that order and not about the missing one. With two rows added by one submit, index 3 is picked, the checks on customer and state pass, and the duplicate is never noticed.

So I count the rows just before submitting and ask for the one order that came after. With two rows beforehand the table must then hold three, and the order is the one at index 2. Zero new rows gives two against an expected three, and a double submit gives four; both fail at once with a label saying it is about draw orders. In the sound case the row is the same one the last index gives today, so everything built on it continues as before.

I ask the same question again once the order is paid. The same order goes through an Alipay attempt and then a balance payment, and it would be a plausible mistake for the second attempt to place a fresh order and pay that. Comparing the order number of the single new row with the one picked earlier settles it: there is still one new order, and it is the one whose state has become "1".

For the SMS code I split the balance payment where the dialog waits for the code. The first half picks balance, submits, waits for the code and then compares the balance with what it was on entry. The second half types the code, confirms and returns the next screen. payByBalance simply runs both, with the same name, parameter and result, so the draw and prize tests call it as they do now and gain the check in the middle for free.

I considered giving payByBalance the expected price and letting it compare the balance before and after. That would change its signature, and it would mostly repeat the absolute sums the tests already state, which I want to keep because they tie the figure to the 19.90元 and ¥8.00 shown on screen. A relative comparison inside the helpers and absolute figures in the tests complement each other: the first says when the money moves, the second how much.

The split also makes a case possible that the present helper cannot express: stopping with the dialog open and looking at the prize. A separate test claims the 定制保温杯 by courier, submits the fee by balance and, before confirming, expects PZ1001 to have feeState UNPAID and the balance to be 1234500. It then confirms the code and expects the success screen, feeState PAID and 1234500 - 800, which is 1233700.

Having both halves in one test matters. An UNPAID check alone would also pass if the submit did nothing whatever, whereas going on to PAID with the same dialog shows that the confirmation is what makes the difference. The case also pays directly by balance with no Alipay attempt before it, so it does not lean on anything that attempt may have prepared.

The wait for the SMS code itself I leave alone. It is satisfied by any stored code for the phone, so a code left from earlier would let it through at once. Demanding a different code would hang if the gateway reuses the same value, and demanding none beforehand would fail if logging in probably leaves one; that still has to be checked in the gateway. My balance comparison holds in either situation, because nothing may be taken before confirmation no matter how old the code is.

The balance is now read in several places, so a small helper returns paymentAssets of C1001 as a long. The two final comparisons use it as well, with their figures untouched. The int constants widen to long in assertEquals just as they do now, and the comparisons in the helpers carry a message, since a bare pair of numbers from a shared helper would not tell which step moved the money.

There is little timing risk in this. Each earlier reading is taken at the start of its helper, before any tap on the payment screen, and the later one comes after the Alipay intent has started or the SMS code is stored, which is when a premature charge would most likely have been booked. A charge that arrives still later, after the Alipay comparison, would escape that comparison, but the balance payment's reading or the final sums would then have a good chance of catching it. No import has to change, because the assertions and types involved are all in use here already.

@@ -85,15 +85,41 @@
         return Gateway.get().state().find("smsCodes", "phone", "13800000001").str("code");
     }
 
-    /** Balance payment on PaymentCenterActivity with the SMS code sent to the customer. */
-    static Activity payByBalance(Activity pay) {
+    /** The customer's balance on the gateway, in hundredths of a yuan. */
+    static long balance() {
+        return Gateway.get().state().customer("C1001").lng("paymentAssets");
+    }
+
+    /** The one draw order placed since winOrders held the given number of rows. */
+    static Rec newOrder(int before) {
+        // Fails when no order or more than one was added, so an order that was there already is
+        // never taken for the new one.
+        List<Rec> orders = Gateway.get().state().table("winOrders");
+        assertEquals("draw orders", before + 1, orders.size());
+        return orders.get(before);
+    }
+
+    /** Submits a balance payment on PaymentCenterActivity, up to the dialog that asks for the SMS code. */
+    static void askToPayByBalance(Activity pay) {
         // Waits for the balance text so the payment options have loaded, picks balance and
-        // submits; the gateway then stores an SMS code, which is typed into the dialog before
-        // confirming.
+        // submits; the gateway then stores an SMS code. Until that code is confirmed nothing may
+        // be taken from the balance.
+        long before = balance();
         Wait.until("the balance", () -> Screens.text(pay).contains("余额￥"));
         Screens.tap(pay.findViewById(R.id.pc_rl_bbzf));
         Screens.tap(pay.findViewById(R.id.pc_btn_submit));
         Wait.until("an SMS code", () -> Gateway.get().state().find("smsCodes", "phone", "13800000001") != null);
+        assertEquals("the balance before the code is confirmed", before, balance());
+    }
+
+    /** Balance payment on PaymentCenterActivity with the SMS code sent to the customer. */
+    static Activity payByBalance(Activity pay) {
+        askToPayByBalance(pay);
+        return confirmSmsCode(pay);
+    }
+
+    /** Types the SMS code sent to the customer into the open dialog and confirms it. */
+    static Activity confirmSmsCode(Activity pay) {
         ((EditText) Ui.inDialog(R.id.pay_et_sms_code_input)).setText(smsCode());
         Screens.tap(Ui.inDialog(R.id.pay_sms_code_confirm));
         // Returns the screen the payment opens, which each caller checks.
@@ -104,7 +130,8 @@
     static void alipayLeavesUnpaid(Activity pay, String orderNo) {
         // Records only what choosing Alipay starts, the alipayqr link carrying the payment's
         // payUrl; the payment must still be UNPAID afterwards, so the caller can pay the same
-        // order by balance.
+        // order by balance, and the customer's balance must not have moved.
+        long before = balance();
         Wait.until("the balance", () -> Screens.text(pay).contains("余额￥"));
         Screens.tap(pay.findViewById(R.id.pc_rl_zfb));
         Screens.tap(pay.findViewById(R.id.pc_btn_submit));
@@ -112,6 +139,7 @@
         Rec payment = Gateway.get().state().find("payments", "orderNo", orderNo);
         assertEquals("alipayqr://platformapi/startapp?appId=20000067&url=" + payment.str("payUrl"), alipay.getDataString());
         assertEquals("UNPAID", payment.str("state"));
+        assertEquals("the balance after choosing Alipay", before, balance());
     }
 
     @Test
@@ -140,13 +168,13 @@
         // loaded.
         Wait.until("the sum with the shipping fee", () -> Screens.text(confirm).contains("19.90元"));
         Wait.until("the address", () -> !Ui.text(confirm, R.id.confirm_order_mobile).isEmpty());
+        int ordersBefore = Gateway.get().state().table("winOrders").size();
         Screens.tap(confirm.findViewById(R.id.confirm_order_submit));
         Activity pay = Screens.next(confirm);
         assertEquals(PaymentCenterActivity.class, pay.getClass());
-        // The newest winOrders row is the order just created; Alipay leaves it at state "0" and
-        // balance payment moves it to "1".
-        List<Rec> orders = Gateway.get().state().table("winOrders");
-        Rec order = orders.get(orders.size() - 1);
+        // Submitting places exactly one order; Alipay leaves it at state "0" and balance payment
+        // moves it to "1".
+        Rec order = newOrder(ordersBefore);
         alipayLeavesUnpaid(pay, order.str("orderNo"));
         assertEquals("0", order.str("state"));
         Activity done = payByBalance(pay);
@@ -154,7 +182,9 @@
         assertEquals("C1001", order.str("customerId"));
         assertEquals("1", order.str("state"));
         // The balance drops by 1990, the 19.90元 sum in hundredths of a yuan.
-        assertEquals(1234500 - 1990, Gateway.get().state().customer("C1001").lng("paymentAssets"));
+        assertEquals(1234500 - 1990, balance());
+        // Both attempts to pay were for this one order; neither of them placed another.
+        assertEquals(order.str("orderNo"), newOrder(ordersBefore).str("orderNo"));
 
         // The draw list's right label opens the draws C1001 joined, which lead to the winners list
         // and the history of ended draws.
@@ -210,7 +240,7 @@
         Rec prize = Gateway.get().state().find("winPrizes", "prizeNo", "PZ1001");
         assertEquals("PAID", prize.str("feeState"));
         assertEquals("文一路1号", prize.str("addressInfo"));
-        assertEquals(1234500 - 800, Gateway.get().state().customer("C1001").lng("paymentAssets"));
+        assertEquals(1234500 - 800, balance());
 
         // The prize list reloads with the prize claimed; opening it again shows the logistics
         // button, which leads to the courier's first step.
@@ -226,6 +256,29 @@
         Activity history = Screens.next(prizes);
         assertEquals(MyPrizeHistoryActivity.class, history.getClass());
         Wait.until("the expired prize", () -> Screens.text(history).contains("洗衣液 2kg"));
+    }
+
+    @Test
+    public void prizeFeeStaysUnpaidUntilTheSmsCodeIsConfirmed() {
+        Activity prizes = myPrizes();
+        Ui.clickRow(prizes, R.id.my_prize_rv, "定制保温杯");
+        Activity info = Screens.next(prizes);
+        Ui.click(info, "立即领取");
+        Ui.clickInDialog("快递配送");
+        Activity receive = Screens.next(info);
+        Wait.until("the default address", () -> Screens.text(receive).contains("浙江省杭州市西湖区文一路1号"));
+        Screens.tap(receive.findViewById(R.id.receive_prize_btn_submit));
+        Activity pay = Screens.next(receive);
+        Wait.until("the fee to pay", () -> Screens.text(pay).contains("¥8.00"));
+        // With the dialog still open the fee is neither booked on the prize nor taken from the
+        // balance.
+        askToPayByBalance(pay);
+        assertEquals("UNPAID", Gateway.get().state().find("winPrizes", "prizeNo", "PZ1001").str("feeState"));
+        assertEquals(1234500, balance());
+        // Confirming the code in that same dialog does both.
+        assertEquals(ReceiveSuccActivity.class, confirmSmsCode(pay).getClass());
+        assertEquals("PAID", Gateway.get().state().find("winPrizes", "prizeNo", "PZ1001").str("feeState"));
+        assertEquals(1234500 - 800, balance());
     }
 
     @Test
